Opening the editor runs through one long onCreate in EditActivity. It decides which item hash applies, finds or creates the fragment, and chooses between a new presenter and the existing one, all inline, using a local that is reassigned and a flag that is flipped partway. The names of the two intent extras are typed out separately where they are written and where they are read, so a typo on one side would silently break launching. Please make onCreate readable as a short sequence of steps and give each shared name a single definition. Behaviour must stay exactly as it is, for callers and on rotation alike.

The work in onCreate falls into three separate decisions: which item hash to edit, whether an EditFragment already exists, and whether the static presenter can be reused. Today they sit one after another in a single body, so a reader has to carry itemHash, itemId, fragmentManager and fresh along to see what each part depends on. None of it is wrong. The weakness is that the order of steps, which matters here, is buried under the detail of each step.

The duplication is more concrete. The string "haystack.intent.extra.itemHash" is written by intentForItemHash and read back in onCreate, and "haystack.intent.extra.itemId" has the same pair in intentForItemId and onCreate. Nothing ties the two ends together. If one of them were mistyped, the code would still compile, the extra would simply look absent, and the activity would probably finish straight away. The fragment tag "view" is likewise written once for the lookup and once for the attachment, and a mismatch there would mean the existing fragment is never found.

I give each of those three strings one private constant with exactly the value it has now. The values must not move, because an intent can be built by code that never goes through the two factory methods, and a saved fragment is looked up under the tag it was attached with. The constants stay private: the factories are the way in for callers, and NavigationUtils already launches the editor through intentForItemId. Publishing the keys would only invite a second way of doing the same thing.

The sentinel is a boxed Long, although both of its uses want a primitive: getLongExtra takes a long, and the comparison with itemId unboxes it. The present comparison is numeric, so this is no bug, but the boxing serves nothing, and a reader has to stop and check that it is not a reference comparison. I make it a primitive long with the same value 0 and name it in the same constant style as its new neighbours. It is private, so no other file can depend on the old name or type.

For the hash, the present code reads the hash extra first and then overwrites it when the id leads to a stored item. I turn that into a method that returns the label as soon as an item is found and otherwise returns the hash extra. The precedence is then visible in the control flow, the local in onCreate no longer needs reassigning, and the comment about precedence can move to the method it describes.

Take an intent with item id 42 and no hash extra, where the database holds an item labelled "abc". Today itemHash starts as null, the id differs from 0, the item is found and itemHash becomes "abc". With the new method the same lookup returns "abc" directly. If id 42 is unknown, today itemHash stays null and the activity finishes; the new method falls through to the absent hash extra, returns null, and the same check finishes the activity. With no id and the hash "h1", both versions skip the database and yield "h1".

One corner needs care. If a stored item has a null label, the present code assigns that null over whatever hash extra was passed, and then finishes. It would be easy to tidy this into falling back to the extra whenever the label is missing, but that is a different result, so I return the label as it is, null included. Whether such items can exist depends on the database code and still has to be checked; the refactoring does not need the answer.

The fragment step moves into its own method that still assigns the fragment field itself. Returning the fragment and assigning it in onCreate would look slightly neater, but the field would then be set only after the transaction calls have run, whereas today it is set before them. Whether anything notices is doubtful, yet keeping the assignment where it is costs nothing and removes the question. The transaction chain itself is carried over call for call, with only the tag replaced by its constant.

For the presenter, fresh starts as false and is set to true inside the very condition that defines it. Declaring it directly as the result of savedInstanceState == null || presenter == null says the same thing in one line. It has to be computed before presenterLazy.get() is assigned, because afterwards presenter is no longer null and the second half of the condition would always be false. That is why I keep a local and do not repeat the condition at the second test.

I also keep two separate checks of fresh where folding loadItem into the first would be shorter. The analytics is given the live activity between obtaining the presenter and loading the item, and loading may well report something through it. On a rotation with a live presenter, savedInstanceState is set and presenter is not null, so fresh is false: both versions skip presenterLazy.get(), rebind the activity and do not reload. After a process restart, savedInstanceState is set but presenter is null, so both create a presenter, bind the activity, then load.

What remains in onCreate is the order that matters: resolve the hash, stop if there is none, attach the fragment, prepare the presenter, then hand the presenter to the fragment. The early return still comes before any fragment or presenter work, so a launch without a usable hash attaches nothing and creates no presenter. I leave the null check and the setUserActionListener call in onCreate on purpose, since they are what connects the steps and hiding them would make the flow harder to follow again.

Callers notice nothing: both factory methods keep their signatures and put the same extras under the same keys. A test worth having would pin the precedence between the extras: a known id beats a hash, an unknown id keeps the hash, id 0 never reaches dbAdapter, and neither extra means the activity finishes. A second one should recreate the activity and check that loadItem is called once in total, and that setActivity comes before it on the first launch. Literal key strings in such a test would also guard the values themselves.

@@ -29,7 +29,10 @@
    * Sentinel for a missing itemId extra; with 0 the database lookup is skipped and the hash extra
    * is used as is.
    */
-  private static final Long defaultItemId = 0L;
+  private static final long DEFAULT_ITEM_ID = 0L;
+  private static final String EXTRA_ITEM_ID = "haystack.intent.extra.itemId";
+  private static final String EXTRA_ITEM_HASH = "haystack.intent.extra.itemHash";
+  private static final String FRAGMENT_TAG = "view";
 
   EditFragment fragment = null;
   @Inject DbAdapter dbAdapter;
@@ -52,46 +55,15 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    String itemHash = getIntent().getStringExtra("haystack.intent.extra.itemHash");
-
-    // An id that resolves to a stored item replaces the hash extra with that item's label; an
-    // unknown id keeps whatever hash extra was passed.
-    final long itemId = getIntent().getLongExtra("haystack.intent.extra.itemId", defaultItemId);
-    if (itemId != defaultItemId) {
-      final Item item = dbAdapter.getItem(itemId);
-      if (item != null) {
-        itemHash = item.getLabel();
-      }
-    }
+    final String itemHash = resolveItemHash(getIntent());
 
     if (itemHash == null) {
       finish();
       return;
     }
 
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    fragment = (EditFragment) fragmentManager.f0("view");
-    if (fragment == null) {
-      fragment = EditFragment.newInstance();
-      fragmentManager.l()
-          .d(android.R.id.content, fragment, "view")
-          .k();
-    }
-
-    // A new presenter, and so a new load, is needed on first launch or when saved state exists but
-    // the static presenter is gone, as after a process restart; on a rotation the already loaded
-    // presenter is reused without reloading.
-    boolean fresh = false;
-    if (savedInstanceState == null || presenter == null) {
-      fresh = true;
-      presenter = presenterLazy.get();
-    }
-    presenter.getAnalytics().setActivity(this);
-
-    if (fresh) {
-      presenter.loadItem(itemHash);
-    }
-
+    attachFragment();
+    preparePresenter(savedInstanceState, itemHash);
     fragment.setUserActionListener(presenter);
   }
 
@@ -109,11 +81,11 @@
   }
 
   public static Intent intentForItemId(Context context, long itemId) {
-    return new Intent(context, EditActivity.class).putExtra("haystack.intent.extra.itemId", itemId);
+    return new Intent(context, EditActivity.class).putExtra(EXTRA_ITEM_ID, itemId);
   }
 
   public static Intent intentForItemHash(Context context, String itemHash) {
-    return new Intent(context, EditActivity.class).putExtra("haystack.intent.extra.itemHash", itemHash);
+    return new Intent(context, EditActivity.class).putExtra(EXTRA_ITEM_HASH, itemHash);
   }
 
   @Override protected void onComponentReady(BaseComponent component) {
@@ -123,4 +95,46 @@
   @Override public void onEditFinished() {
     finish();
   }
+
+  /**
+   * An id that resolves to a stored item takes precedence and yields that item's label; without an
+   * id, or with an unknown one, the hash extra is used, which may be null.
+   */
+  private String resolveItemHash(Intent intent) {
+    final long itemId = intent.getLongExtra(EXTRA_ITEM_ID, DEFAULT_ITEM_ID);
+    if (itemId != DEFAULT_ITEM_ID) {
+      final Item item = dbAdapter.getItem(itemId);
+      if (item != null) {
+        return item.getLabel();
+      }
+    }
+    return intent.getStringExtra(EXTRA_ITEM_HASH);
+  }
+
+  private void attachFragment() {
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    fragment = (EditFragment) fragmentManager.f0(FRAGMENT_TAG);
+    if (fragment == null) {
+      fragment = EditFragment.newInstance();
+      fragmentManager.l()
+          .d(android.R.id.content, fragment, FRAGMENT_TAG)
+          .k();
+    }
+  }
+
+  /**
+   * A new presenter, and so a new load, is needed on first launch or when saved state exists but
+   * the static presenter is gone, as after a process restart; on a rotation the already loaded
+   * presenter is reused without reloading.
+   */
+  private void preparePresenter(Bundle savedInstanceState, String itemHash) {
+    final boolean fresh = savedInstanceState == null || presenter == null;
+    if (fresh) {
+      presenter = presenterLazy.get();
+    }
+    presenter.getAnalytics().setActivity(this);
+    if (fresh) {
+      presenter.loadItem(itemHash);
+    }
+  }
 }
